A plan id can be read back as "no id", but there is no matching way to write that state here, so code that sends an optional id must build the special byte itself. Let callers encode a possibly absent id so both directions agree.

In `decode`, a decoder with exactly one byte remaining means there is no id: it returns null without reading the byte. That is half of a convention. The writing half lives with the caller: `BPlanIdCodec` picks between `cruxPlanId.encode()` and a literal `new byte[]{0}`. The length that `decode` tests and the array the codec builds have to match, yet nothing ties them together, and any other sender of an optional id has to rediscover the rule.

I want the convention in one place, so I add a private `NO_ID` array holding the single zero byte and a public static `encodeOptional` that returns it for null and otherwise delegates to `encode()`. `decode` then compares against `NO_ID.length` instead of a bare 1. It has to be static because an absent id has no instance to call. Making `decode` insist on a zero byte would be stricter, but it would change what is accepted from the other end, so any single byte still reads as no id. I return a clone because arrays are mutable and a caller writing into the shared one would corrupt every later result.

With a null id, calling `encode()` on it today throws a NullPointerException, which is why the caller has to branch. With the new method, null gives `{0}`; a decoder over that has one byte remaining, so `decode` returns null. For a real id the result is whatever `encode()` produces, so the bytes do not change. `BPlanIdCodec` keeps working as it is and can move over later.

One limit deserves a comment: the short form is recognised only when it is the last thing in the buffer. With more data behind it, `decode` would go on to `decoder.format(0)` and treat the byte as the start of a real id. A test should pin the exact `{0}` output for null, the null round trip, equality with `encode()` for a present id, and that altering one returned array leaves the next call unaffected.

@@ -15,6 +15,9 @@
 public class CruxPlanId {
 
     private static final Logger L = new Logger("CruxPlanId");
+
+    // Encoded form of an absent id. Only its length matters to decode, the byte is never read.
+    private static final byte[] NO_ID = {0};
 
     private final CruxPlanProviderType mCruxPlanProviderType;
 
@@ -69,11 +72,22 @@
         return "CruxPlanId [" + mCruxPlanProviderType + ":" + mProviderId + "]";
     }
 
+    /**
+     * Encodes an id that may be absent. A null planId becomes the one-byte form that decode reads
+     * back as null. That form is only recognised at the end of a buffer, so nothing may follow it.
+     */
+    public static byte[] encodeOptional(CruxPlanId planId) {
+        if (planId == null) {
+            return NO_ID.clone();
+        }
+        return planId.encode();
+    }
+
     public static CruxPlanId decode(Decoder decoder) {
         try {
             // A buffer with exactly one byte left is read as no id and returns null without
-            // reading that byte.
-            if (decoder.remaining() == 1) {
+            // reading that byte. See encodeOptional for the writing side.
+            if (decoder.remaining() == NO_ID.length) {
                 return null;
             } else {
                 decoder.format(0);
